When a config fetch fails, or its response carries no data, every later unforced `fetchConfig` call is ignored for a full day, so the app keeps its built-in or outdated limits long after the connection recovers. After such an attempt, unforced calls should be allowed to query again after 15 minutes. Once a config has been applied, the once-a-day limit should remain, and forced calls should still always query.

`fetchConfig` stores the current time in `lastFetchTime` before the query runs, and an unforced call returns early while `now - lastFetchTime` is below `fetchIntervalMillis`, which is 86,400,000. The timestamp records only that an attempt was made, not whether it produced a config. An attempt that fails therefore costs the same full day as one that succeeds. A forced attempt writes the same timestamp, so a forced fetch that fails at startup also silences the unforced ones. The application class makes both kinds of call and the series creation view model makes an unforced one, so there are natural moments to recover that are currently wasted.

The simplest alternative is to record `lastFetchTime` only on success, but then nothing would limit calls while the backend is unreachable, and an unforced call arriving during a running query would start a second one. I prefer to keep the early timestamp and choose the interval from the outcome of the last attempt. A `needsRetry` flag is set just before the query and cleared only after `applyResponse` returns. While it is set, the wait is 900,000 milliseconds, which is 15 minutes. That is short enough to recover within a session and long enough not to hammer the server.

Setting the flag first, rather than in the failure branch, covers every way an attempt can end without a config: a `Failure` result, a success whose `data` is null, or an exception or cancellation that leaves the function early. The null case matters because `applyResponse` is skipped there and the old snapshot stays. The flag starts as false, so the very first call is still compared with the daily interval exactly as today. If a forced refresh fails after an earlier success, the existing config stays in place and the next unforced call may query after 15 minutes.

Take a failed attempt at 100,000,000 and an unforced call at 103,600,000. The difference is 3,600,000, which is below 86,400,000, so the present code returns without querying. With the flag set, 3,600,000 is compared with 900,000 and the query runs. If the attempt at 100,000,000 had applied a config, the same later call would still return early. A call at 100,300,000 is only 300,000 later, so it is skipped in both cases.

The signature of `fetchConfig` does not change, so existing callers compile as before. The comments that describe a day-long block after any attempt become false and need rewording. A test should pin both sides of the boundary after a failure: 899,999 milliseconds later there is no query, and at 900,000 there is one. It should also check that a response without data allows the same early retry, that a successful retry restores the daily limit, and that a forced call ignores both intervals. Any existing test that expects a failure to block for a whole day would have to be updated.

@@ -23,9 +23,22 @@
      */
     private var lastFetchTime = 0L
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000, so unforced fetches happen at most once per 24 hours.
+     * 24 × 60 × 60 × 1000 = 86,400,000, so once a config has been applied, unforced fetches happen
+     * at most once per 24 hours.
      */
     private val fetchIntervalMillis = 86_400_000L // 1 day
+
+    /**
+     * 15 × 60 × 1000 = 900,000. Used instead of fetchIntervalMillis while needsRetry is set, so a
+     * failed attempt does not block unforced fetches for a whole day.
+     */
+    private val retryIntervalMillis = 900_000L // 15 minutes
+
+    /**
+     * Set when an attempt starts and cleared once its response has been applied. It stays set when
+     * the attempt fails or its response has no data.
+     */
+    private var needsRetry = false
 
     /**
      * Reads the calendar fresh on every access, so each use can see a different time. fetchConfig
@@ -210,22 +223,26 @@
     }
 
     /**
-     * Pass force = true to skip the 24-hour limit. Otherwise a call within a day of the last
-     * attempt returns without querying.
+     * Pass force = true to skip the time limit. Otherwise a call returns without querying when it
+     * comes within a day of the last attempt, or within 15 minutes if that attempt applied no
+     * config.
      */
     suspend fun fetchConfig(force: Boolean = false) {
         val now = now
 
         if (!force) {
             // With lastFetchTime = 100,000,000, a call at 103,600,000 gives a difference of
-            // 3,600,000, which is below 86,400,000, so it returns early.
-            if (now - lastFetchTime < fetchIntervalMillis) {
+            // 3,600,000. That is below 86,400,000, so it returns early after a success, but it is
+            // above 900,000, so it queries again after a failure.
+            val interval = if (needsRetry) retryIntervalMillis else fetchIntervalMillis
+            if (now - lastFetchTime < interval) {
                 return
             }
         }
-        // The time is recorded before the query runs, so a failed attempt still blocks unforced
-        // retries for a full interval.
+        // Both are recorded before the query runs, so an attempt that is still running or has
+        // failed blocks unforced calls for the retry interval.
         lastFetchTime = now
+        needsRetry = true
         val query = ConfigQuery()
 
         val result = apolloClient.fetchWithPolicy(query, networkFirst = false)
@@ -239,6 +256,7 @@
                 val data = result.response.data as ConfigQuery.Data?
                 if (data != null) {
                     applyResponse(data)
+                    needsRetry = false
                 }
                 // Only the first product's price is used. Missing data, an empty product list, or
                 // missing pricing all fall back to 0.0.
